When the sign-in prize list cannot be loaded, the popup shows at most a short toast. The user is left with an empty grid and no way to ask for the list again. A response without any prizes is displayed as zero signed days, which can be plainly wrong. A sign-in that returns no data ends in silence, and a failure with a blank message gives a blank toast. Please make each of these cases tell the user what went wrong, and let a failed prize list be reloaded from the popup itself. Successful loads and sign-ins should behave as they do now.

The prize list is requested while the dialog is being constructed, and after that only a successful sign-in requests it again. If the first request fails, the present `fail` handler calls `showToast(msg)` and does nothing else, so the grid stays empty and `tvSignInDay` keeps whatever text it had. `HomeActivity` holds its `SignDialog` in a `by lazy` property, so closing and reopening the popup probably reuses the same instance and does not run the load again. One bad moment on the network can therefore leave the popup useless for the life of that activity.

The `success` handler has a quieter fault. It starts with `count` at 0, raises it only when the list has entries, and then writes the label whatever happened. A null entity, a null list and an empty list all end as a day count of 0. That is a claim about the user's record, although the response contained nothing to support it. It is worse on a reload, because the adapter keeps its earlier items and the label can then contradict the grid beside it.

The sign-in call has a similar gap. For a null entity the loading dialog is hidden and nothing else happens, so the user cannot tell whether the tap worked. Both `fail` handlers also pass `msg` straight to the toast, so a blank message produces a toast with no content.

I want one failure path for the prize list, used both by the `fail` handler and by a response without prizes. It sets a flag, puts a retry prompt into `tvSignInDay` and shows a toast. The label is the right place for the prompt because it is where the day count would otherwise stand, and because a toast disappears while the empty grid remains. I considered letting `tvSure` do the retry, but its tap means signing in, and giving it a second meaning could sign somebody in who only wanted to see the prizes. An automatic retry would repeat requests without the user knowing, and would still need an end state when it gave up.

The listener on the label acts only while `prizeListFailed` is true, so tapping a normal day count does nothing. A tap clears the flag before the request starts, which stops quick repeated taps from launching several loads, and it changes the label to a loading text. If that load fails too, the prompt returns. A successful load clears the flag as well, which matters when the reload after a sign-in succeeds following an earlier failure.

Take a response whose list has seven entries, two of them with `isSign` set. Today the adapter receives the seven entries and the label is formatted with 2, and the new lines give the same result. Now take a response whose list is null. Today the label is formatted with 0. With the new lines it reads "加载失败，点击重试", the adapter is left alone, and the toast says "签到奖励加载失败". For a sign-in failure with an empty `msg`, today's toast is empty, while the new one reads "签到失败，请稍后重试". Any message with real text is still shown unchanged.

For a null sign-in entity I do not want to announce success or failure, because neither is known. The toast says that no result came back and points to the day count, and the list is reloaded so that the count reflects what the server recorded. `callback` still fires only for a non-null entity, and the button is not relabelled in the null case. One visible consequence elsewhere is that a failed reload after a good sign-in now replaces the old count with the retry prompt, which I prefer to a stale number.

Tests should pin down that null and empty lists both lead to the retry prompt, that a tap on the label requests the list only after a failure, and that a later success restores the count and disables the retry. They should also check that a null sign-in entity leaves `callback` uncalled, and that blank messages get the fallback while others pass through. The width of the label in the layout still has to be checked against the longer prompt.

@@ -50,6 +50,9 @@
     private val tvRule: AppCompatTextView
     private val tvSignInDay: AppCompatTextView
 
+    // True while the last prize list load has failed and tv_sign_in_day offers a retry.
+    private var prizeListFailed = false
+
     init {
         setContentView(R.layout.dialog_sign)
         tvSure = findViewById(R.id.tv_sure)
@@ -81,6 +84,13 @@
         tvSure.setOnClickListener {
             doSign()
         }
+        tvSignInDay.setOnClickListener {
+            if (prizeListFailed) {
+                prizeListFailed = false
+                tvSignInDay.text = "正在加载…"
+                getPrizeList()
+            }
+        }
         // Loads the prizes during construction, so the grid fills without a separate call.
         getPrizeList()
     }
@@ -95,26 +105,33 @@
             AppRepository.usersignPrizeList()
         }, success = { entity, _ ->
 
-            var count = 0
-            entity?.let {
-                // Counts the entries whose isSign is set. If the entity or its list is null or
-                // empty, the adapter keeps its current items and the label shows 0.
-                if (!it.list.isNullOrEmpty()) {
-                    it.list!!.forEach { item ->
-                        if (item.isSign) {
-                            count++
-                        }
-                    }
-                    adapter.setList(it.list)
-                }
+            val prizes = entity?.list
+            if (prizes.isNullOrEmpty()) {
+                // Without prizes the day count is unknown, so the adapter keeps its current items.
+                showPrizeListError(null)
+            } else {
+                prizeListFailed = false
+                adapter.setList(prizes)
+                val count = prizes.count { item -> item.isSign }
+                tvSignInDay.text = String.format(context.getString(R.string.sign_in_day, count))
             }
-            tvSignInDay.text = String.format(context.getString(R.string.sign_in_day, count))
 
         }, fail = { _, msg ->
-            showToast(msg)
+            showPrizeListError(msg)
         })
     }
 
+    /**
+     * Turns tv_sign_in_day into a retry prompt and shows msg, or a default text if it is blank.
+     */
+    private fun showPrizeListError(msg: String?) {
+        prizeListFailed = true
+        tvSignInDay.text = "加载失败，点击重试"
+        showToast(messageOr(msg, "签到奖励加载失败"))
+    }
+
+    private fun messageOr(msg: String?, fallback: String): String =
+        if (msg.isNullOrBlank()) fallback else msg
 
     private fun doSign() {
         activity.lifecycleScope.netLaunch<ExchangeEntity>(async = {
@@ -126,9 +143,13 @@
         }, success = { entity, _ ->
 
             activity.hideLoadingDialog()
+            if (entity == null) {
+                // The outcome is unknown, so the reloaded day count has to show it.
+                showToast("未获取到签到结果，请以签到天数为准")
+                getPrizeList()
+            }
             entity?.let {
-                // Runs only for a non-null entity; a null entity still hides the loading dialog
-                // but changes nothing else.
+                // Runs only for a non-null entity.
                 callback?.invoke()
                 getPrizeList()
                 tvSure.text = "已签到"
@@ -140,7 +161,7 @@
         }, fail = { _, msg ->
 
             activity.hideLoadingDialog()
-            showToast(msg)
+            showToast(messageOr(msg, "签到失败，请稍后重试"))
         })
     }
 
